When saving the selected skills fails, the exception leaves the coroutine started in onSaveClick with nobody handling it. On Android that normally ends the whole app, and the screen never gets a chance to tell the user that the selection was not stored. A failed save should leave the app running, and the view model should make the failure and its cause observable, separately from the existing save events. A failure that has already been shown must not come back after the view is recreated or when the user tries again. Successful saves must behave as they do now.

The coroutine in onSaveClick calls skillsPresenter.saveSkills and then posts SAVE_SUCCESS to eventsMutable. Its comment admits that no event is sent if saveSkills throws, but it leaves out the worse half. Nothing in the launch block catches the exception, and viewModelScope carries no exception handler of its own, so the exception reaches the thread's default handler. On Android that normally terminates the process. saveSkills probably ends in a repository write or a network call, so a failure there is an ordinary condition and should not be fatal.

The smallest repair is a try/catch around the two calls, but catching alone would replace a crash with silence, so the failure needs somewhere to go. The obvious candidate is eventsMutable, because the fragment is meant to post limit errors there already. The only SkillsSaveState value these lines name is SAVE_SUCCESS, however. Reusing a limit error for a failed write would tell the user something false, and a new constant would have to go into a type that other code probably branches on exhaustively. I therefore add a separate LiveData, saveError, which carries the caught exception, and I leave the meaning of events alone.

I expose saveError as a read-only LiveData over a private MutableLiveData. eventsMutable is public only because the fragment posts to it, and there is no such need here, since only the view model knows whether a save failed. The value is a nullable Exception instead of a flag, so that the screen can choose its message by cause, for example to tell a connection problem from anything else.

LiveData delivers its latest value again to each new observer, and this view model outlives its views. Without a way to clear it, a failure shown once would be shown again after a rotation. Two things reset saveError to null. onSaveClick does so before it launches the coroutine, so a retry starts clean, and the new onSaveErrorShown does so once the screen has presented the failure. Observers have to treat null as "nothing to show". I assign value instead of calling postValue, because clicks arrive on the main thread and viewModelScope resumes there too. A posted failure could otherwise land after a later reset and bring back an old error.

Cancellation needs its own branch. When the view model is cleared during a save, saveSkills can throw CancellationException, which is also an Exception, so a broad catch would record a normal shutdown as a failed save. I rethrow it first, so cancellation proceeds as it does today. One consequence is that a coroutine timeout escaping from saveSkills also counts as cancellation and would not be reported. Whether the presenter uses such timeouts still has to be checked.

Take searchQuery as null and a saveSkills("") call that throws IOException("timeout"). Under the present lines the exception leaves the coroutine uncaught, events receives nothing and the app goes down. Under the new lines events still receives nothing, saveError holds that IOException and the app keeps running. With searchQuery set to "kotlin" and a save that returns normally, both versions post SAVE_SUCCESS, and saveError is null in the new one.

The fragment already calls viewModel.onSaveClick(), and that call compiles and works unchanged. It does have to start observing saveError and call onSaveErrorShown before the user sees any message; until then a failed save is survivable but silent. Two overlapping saves are still possible, as they are now, and a late failure of the first could appear although the second succeeded. Preventing that would mean blocking repeated clicks, which is a different behaviour from the one wanted here. The header comment lists the LiveData the class holds, so it has to mention save failures as well.

A test should use a presenter whose saveSkills throws and check that saveError holds the same exception while events stays empty. It should then call onSaveErrorShown and expect null, and do the same for a second click whose save succeeds, where SAVE_SUCCESS must also arrive. A last case should throw CancellationException and confirm that saveError stays null.

@@ -1,9 +1,9 @@
 /*
  * Holds the skills screen state across view recreation: a SkillsPresenter that the fragment
  * creates on first use, the EditState stream taken from it, and LiveData for save events,
- * navigation and the chip list. Fragment clicks land in onSaveClick, onNewSkillSubmit and
- * updateSelectedSkills, which query the presenter and publish the results for the fragment's
- * observers.
+ * save failures, navigation and the chip list. Fragment clicks land in onSaveClick,
+ * onNewSkillSubmit and updateSelectedSkills, which query the presenter and publish the results
+ * for the fragment's observers.
  */
 package com.quatetra.core.ui.profile.skills
 
@@ -20,6 +20,7 @@
 import app.offers.ui.SkillAddResult
 import app.offers.ui.SkillsPresenter
 import app.usecases.JobSuggestionUseCase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import profile.skills.SkillsAction
 import profile.skills.SkillsSaveState
@@ -47,6 +48,14 @@
     val eventsMutable: MutableLiveData<SkillsSaveState> = MutableLiveData()
     val events: LiveData<SkillsSaveState> = toReadOnly(eventsMutable)
 
+    private val saveErrorMutable: MutableLiveData<Exception?> = MutableLiveData()
+
+    /**
+     * Cause of the last failed save, or null when there is nothing to show. The value is delivered
+     * again to a recreated view, so call onSaveErrorShown once the user has seen it.
+     */
+    val saveError: LiveData<Exception?> = saveErrorMutable
+
     val navigationMutable: MutableLiveData<SkillsAction> = MutableLiveData()
     val navigation: LiveData<SkillsAction> = toReadOnly(navigationMutable)
 
@@ -66,12 +75,30 @@
             analytics.logEvent("UP_S_Deselect_Skills")
         }
 
+        // A failure of an earlier attempt says nothing about this one.
+        saveErrorMutable.value = null
+
         viewModelScope.launch {
-            // SAVE_SUCCESS is posted only after saveSkills returns; if it throws, no event is
-            // sent.
-            skillsPresenter.saveSkills(searchQuery.orEmpty())
-            eventsMutable.postValue(SkillsSaveState.SAVE_SUCCESS)
+            try {
+                // SAVE_SUCCESS is posted only after saveSkills returns; if it throws, the cause
+                // goes to saveError instead.
+                skillsPresenter.saveSkills(searchQuery.orEmpty())
+                eventsMutable.postValue(SkillsSaveState.SAVE_SUCCESS)
+            } catch (e: CancellationException) {
+                // The view model was cleared during the save, which is not a failure to report.
+                throw e
+            } catch (e: Exception) {
+                // Assigned rather than posted, so it cannot arrive after a later reset to null.
+                saveErrorMutable.value = e
+            }
         }
+    }
+
+    /**
+     * Must run on the main thread, like onSaveClick.
+     */
+    fun onSaveErrorShown() {
+        saveErrorMutable.value = null
     }
 
     fun onNewSkillSubmit() {
